The crop tests share one config file and one mod list, and each test undoes its own changes by hand. If an assertion fails halfway through, the undo never runs and later tests fail for the wrong reason. Two of the tests also end with only create present, so the test order decides which mods the next test sees. The text swap in the config file does nothing when the text is not found, so a mistyped pattern can pass unnoticed. Every test should start from the state set up at start, and a swap that matches nothing should fail.

The tests start one launcher for the whole class. The mods that count as present come from the umc.mods system property, and the config is the umc.toml file under the temporary game directory. Two of the tests change these and then set them again. For the config it calls setConfig twice, once to turn something off and once to turn it on again. For the mods it sets the property and calls ModList.reset() twice. That works only if every line between the two calls passes.

The first weakness is that a failing assertion skips the undo. If the assertNull after setConfig("andesite_alloy = true", "andesite_alloy = false") ever fails, the file keeps andesite_alloy = false. The condition test then starts with assertTrue(condition.test(...)) and fails as well, though the code it tests may be fine. One real fault then looks like two, and the second points at the wrong place.

The second weakness is that the mod list is never put back to the start value. Both switchedOffCropsAreNotRegistered and mysticalCropConditionReadFromJson end with umc.mods set to "create", and one comment says so outright: "Only create is left present afterwards." Any test that runs after them sees one mod instead of four. The bundled-crops test checks black_quartz and the tier of allthemodium, which depend on the other mods. Whether it sees the full list today probably depends on whether crops() reads the list again after ModList.reset(), and on the order JUnit picks. A test should not depend on either.

The third weakness is in setConfig itself. Its javadoc admits that when from is not found the file is left unchanged. If the toml layout changes, say the indentation before "enabled" or the "#Namespace" comment that pins the master switch, the swap quietly does nothing. assertTrue(getCrops().isEmpty()) would then fail in a confusing way. An undo call that matches nothing is worse, because it passes and leaves the file wrong.

So I want an @AfterEach that puts back both the mod list and the config file, whatever the test did. For the config, I read the file once at the end of start(), after launcher.start(), into a static startConfig. Every call to setConfig reads that file right away, so the launcher has probably written it by then. Still, whether the file exists at that point has to be checked the first time this runs. After each test, restore() compares the file with startConfig. Only when they differ does it write the start text back and call launcher.loadConfigs(). This skips a pointless reload after tests that never touched the config. For the mods, the start list becomes a constant, MODS. start() sets the property from it, and restore() sets it back.

The property and the reset always go together, and the existing comment already explains why. So I fold them into one private helper, setMods, which sets umc.mods and then calls ModList.reset(). The comment that described that pairing moves into the helper's javadoc. I mend the comment about create being left over: create stays for the rest of that test only, and restore() brings back the full list. The four hand-written pairs in the two tests become setMods("") and setMods("create"), and restore() uses setMods(MODS). The path "config/umc.toml" is also needed in three places now, so it goes into a small configFile() helper.

One alternative the code suggests is to wrap each change in try/finally inside the test. That puts the undo right next to the change. But it would triple the nesting in two tests, and it would still rely on each author to remember. Another is to drop the undo calls inside the tests and rely only on restore(). That fails in the condition test, where each step needs the previous one undone before the next assertion. For example, essence_crafting has to be back on before the andesite_alloy = false step can prove anything. So the undo calls inside the tests stay, and restore() acts as the safety net behind them.

For setConfig, I read the text once, assert that it contains from, then write the replaced text and reload. The message uses a supplier, so it is built only on failure, and it quotes the pattern. Take the call setConfig("andesite_alloy = false", "andesite_alloy = true") run against a file that already holds "andesite_alloy = true". Today it rewrites the same text and reloads, and the test goes on. After the change it fails with: config file has no "andesite_alloy = false". For setConfig("essence_crafting = true", "essence_crafting = false") on the start file, nothing differs. The text is found, replaced, and reloaded as before. The javadoc changes to match: it no longer says a missing pattern is ignored. Instead it says the test fails.

This is a sharper check, not a looser one, and every existing call should still pass. Each from string is either present in the start file or was written by the call just before it in the same test. The "\tenabled = false\n\t\t#Namespace" undo relies on the previous swap having matched. That swap must have matched, or the isEmpty assertion would already fail.

I also add one case that pins the new behaviour. It calls setConfig with text that is not in the file and expects an AssertionError from assertThrows. AssertionFailedError from JUnit extends AssertionError, so that type catches it. The lambda may throw the checked Exception that setConfig declares, because Executable allows any Throwable. This case never writes the file, so it cannot disturb the others, and restore() would put things back anyway. It needs the assertThrows static import, and restore() needs the AfterEach import.

start() now declares throws Exception because Files.readString can throw IOException. JUnit accepts checked exceptions on lifecycle methods, so nothing else changes there. restore() is an instance method, which is fine for @AfterEach, while the fields it uses stay static like the rest of the class.

As for edge cases, restore() always calls setMods(MODS), even when the property already holds MODS. That costs one ModList.reset(), which the tests already call freely. If a test fails before launcher is set, start() has failed and JUnit runs no tests, so restore() never sees a null launcher. No names outside the test class change. Every new member is private or package-private to the test, and the launcher calls are the same ones the file already makes.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,32 +28,66 @@
 import standin.Launcher;
 
 class MysticalCropsTest {
+	/** The mods present at start. Every test sees this list again, whatever the test before it changed. */
+	static final String MODS = "create,actuallyadditions,allthecompressed,mysticalagradditions";
 	@TempDir
 	static Path gameDir;
 	static Launcher launcher;
+	/** The config file as written at start, put back after every test. */
+	static String startConfig;
 
 	@BeforeAll
-	static void start() {
+	static void start() throws Exception {
 		System.setProperty("umc.gamedir", gameDir.toString());
-		// Only the mods listed here count as present. evilcraft is absent, so dark_gem is not
+		// Only the mods in MODS count as present. evilcraft is absent, so dark_gem is not
 		// registered. mysticalagradditions makes tier 6 available to allthemodium.
-		System.setProperty("umc.mods", "create,actuallyadditions,allthecompressed,mysticalagradditions");
+		System.setProperty("umc.mods", MODS);
 		launcher = Launcher.create(Dist.DEDICATED_SERVER);
 		launcher.start();
+		startConfig = Files.readString(configFile());
 	}
 
 	private static Crop crop(String path) {
 		return launcher.crops().getCropById(ResourceLocation.fromNamespaceAndPath("umc", path));
 	}
 
+	private static Path configFile() {
+		return gameDir.resolve("config/umc.toml");
+	}
+
 	/**
-	 * Swaps text in the config file and reloads it. If from is not found, the file is left
-	 * unchanged. Every change is undone afterwards because the tests share the file.
+	 * Swaps text in the config file and reloads it. Fails the test if from is not found, so a
+	 * pattern that no longer matches the file cannot pass silently. Tests still undo a change
+	 * when a later step needs the old value; restore() puts back whatever is left.
 	 */
 	private static void setConfig(String from, String to) throws Exception {
-		Path file = gameDir.resolve("config/umc.toml");
-		Files.writeString(file, Files.readString(file).replace(from, to));
+		Path file = configFile();
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), () -> "config file has no \"" + from + "\"");
+		Files.writeString(file, text.replace(from, to));
 		launcher.loadConfigs();
+	}
+
+	/**
+	 * Sets the mods that count as present. ModList.reset() follows so the next check reads the
+	 * new list.
+	 */
+	private static void setMods(String mods) {
+		System.setProperty("umc.mods", mods);
+		ModList.reset();
+	}
+
+	/**
+	 * Puts the mod list and the config file back to how they were at start, even when a test
+	 * fails halfway and skips its own undo steps.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		setMods(MODS);
+		if (!Files.readString(configFile()).equals(startConfig)) {
+			Files.writeString(configFile(), startConfig);
+			launcher.loadConfigs();
+		}
 	}
 
 	@Test
@@ -76,13 +112,10 @@
 		assertNull(launcher.loadMysticalAgriculture().getCropById(ResourceLocation.parse("umc:andesite_alloy")));
 		setConfig("andesite_alloy = false", "andesite_alloy = true");
 
-		System.setProperty("umc.mods", "");
-		// Every change to umc.mods is followed by ModList.reset() so the next check reads the new
-		// list. Only create is left present afterwards.
-		ModList.reset();
+		setMods("");
 		assertNull(launcher.loadMysticalAgriculture().getCropById(ResourceLocation.parse("umc:black_quartz")));
-		System.setProperty("umc.mods", "create");
-		ModList.reset();
+		// Only create is present for the rest of this test; restore() brings back the full list.
+		setMods("create");
 
 		// The following #Namespace comment pins the match to the section's master switch. Turning
 		// it off leaves no crops at all.
@@ -108,12 +141,16 @@
 		assertFalse(condition.test(ICondition.IContext.EMPTY));
 		setConfig("andesite_alloy = false", "andesite_alloy = true");
 
-		System.setProperty("umc.mods", "");
-		ModList.reset();
+		setMods("");
 		// The andesite alloy crop needs create.
 		assertFalse(condition.test(ICondition.IContext.EMPTY), "create is absent");
-		System.setProperty("umc.mods", "create");
-		ModList.reset();
+		setMods("create");
 		assertTrue(condition.test(ICondition.IContext.EMPTY));
 	}
+
+	@Test
+	void configSwapFailsWhenTheTextIsMissing() {
+		// A swap that matches nothing must not pass as if the setting had changed.
+		assertThrows(AssertionError.class, () -> setConfig("no_such_crop = true", "no_such_crop = false"));
+	}
 }
